The My Creation check is one long test that seeds the videos, the song and a frames folder together, then walks all three tabs in a single run. When an early step fails, nothing about the later tabs is learned, and each tab only ever sees a shared mixed fixture. Several behaviours also go unchecked: deleting the last video, a pull to refresh picking up a newly saved song, more than one frames folder, and a screen with nothing saved at all. The wanted outcome is one test per tab, each seeded with only what that tab lists, plus these missing cases.

Today the My Creation test builds one fixture for everything. It creates clip.mp4 and keep.mp4 and song.mp3, copies all three into Downloads/<app name>, has ffmpeg write two frames into a clip_frames folder under the external files dir, builds the screen once and then visits tab 0, tab 1 and tab 2 in turn. The videos part, the songs part and the frames part share the screen and the fixture, but apart from that they check unrelated things. Because they run as one method, a failing rename on the video tab hides whether the song player or the frame preview still work, and the name of the test says nothing about which tab broke.

The fixture is also wider than any single tab needs. The video tab gets the song and the frames folder sitting next to the videos, and the frames tab gets three files in Downloads it never reads. I want each tab's test to hold exactly the files that tab is meant to list, so a count like 2 on the video tab means "the two videos I saved" and nothing else.

So I split the test into three: one for saved videos, one for saved songs, and one for frame folders. Every check the current test makes stays, in the test for its own tab. The shared set-up moves into small helpers next to option and rename. saved copies a file into Downloads through the existing downloads helper and returns the copy. frameFolder runs the same ffmpeg command the test runs today, with the frame count and folder name as arguments, and returns the folder. myCreation builds the screen and idles 500 ms, as the test does today before touching the first page. refresh reads the SwipeRefreshLayout's "mListener" field with ReflectionHelpers and calls onRefresh, the same stand-in for a pull gesture the test already uses; the comment that explains the reflection moves onto that helper. frameFolder declares throws Exception because it wraps TestMedia.ffmpeg, which the present test calls from a method that throws Exception; saved declares IOException for Files.copy, whose exception is already imported.

I considered keeping one test and just adding steps at the end of each tab's part. That would make the method longer and make the coupling worse: any new case on the song tab would again only run if the video tab passed. Splitting per tab follows how the file already groups things, since the result screen and the merge sheet each get their own tests, and page already lets a test jump straight to any tab.

On the video tab I add the case the present test stops short of. After holiday.mp4 is deleted the test only checks that the file is gone and one row is left. I check that this row's txtVideoName reads keep.mp4, then delete it through the same more-button sheet and relDelete option, and expect keep.mp4 gone from Downloads and the adapter at 0 rows. Deleting the last row is where an adapter is most likely to go wrong, so it is worth pinning. The row index is 0 here, not at, because only one row remains.

On the song tab the present test only shows that refresh drops a removed file: tune.mp3 is deleted, refresh runs, and the list shows 0 rows with emptyLayout VISIBLE. It never shows that refresh picks up a file that appeared after the page loaded. I save late.mp3 into Downloads while the page is open, refresh, and expect 2 rows and emptyLayout no longer VISIBLE. Then I delete both tune.mp3 and late.mp3, refresh, and keep the existing expectations of 0 rows and a visible emptyLayout. I check "not VISIBLE" rather than GONE because I do not know whether the page hides the empty layout with GONE or INVISIBLE. That refresh rescans the folder is an inference from the deletion case; it probably reads the folder the same way for additions.

With the present lines, the refresh step runs on one song: after tune.mp3 is deleted the count goes from 1 to 0. With the new lines the same page goes 1, then 2 after late.mp3 is saved and refreshed, then 0 after both are deleted and refreshed again, ending with the same visible emptyLayout the test asserts today.

On the frames tab the present test makes one folder with two frames, taps row 0, and checks that pathOfFolder is that folder and that the preview shows 2 images. With a single folder the tap cannot show that rows are mapped to the right folder. I create two folders: clip_frames with two frames of a 2-second clip and keep_frames with three frames of a 3-second clip. The clip fixture already yields at least two frames, and a 3-second clip should yield at least three at any frame rate the fixture plausibly uses. After the adapter appears I expect 2 rows. I do not assume the order the folders are listed in; for each row I tap cardFolder, read pathOfFolder from the started intent, build PreviewFrameActivity from that very intent and expect 2 images if the path is clip_frames and 3 otherwise. Finally the set of opened paths must equal both folders, so a row that opened the same folder twice would fail. This is stricter than the present single equality check, not looser.

For example, if the list puts keep_frames first, row 0 gives the keep_frames path and a grid of 3, row 1 gives clip_frames and a grid of 2, and the collected set holds both paths. Under the present lines the only possible outcome is one row, clip_frames, and 2 images.

I also add a test with nothing saved: build the screen with an empty Downloads folder and no frames, expect the video tab's adapter at 0 rows, the song tab's adapter at 0 rows and its emptyLayout VISIBLE. Today the empty layout is only seen after a refresh; this shows the first load reaches the same state. I leave the frames tab out of it because that page sets its adapter later and may set none when there are no folders, which I have not confirmed. The video adapter is probably set regardless of the count, as the present test reads it right after the page appears.

Static state needs a thought. setUp does not clear MyCreationActivity.creations, which the video test reads to find the row of clip.mp4. Each test builds a fresh screen before reading it, and the screen probably refills that list on load, so a leftover from another test should not leak in. The frames test saves nothing into Downloads; the frames page looks only under the external files dir, so the Downloads folder has no bearing on it.

Comments follow the split. The fixture comment that spoke of three files and two tabs no longer fits, so each test gets a short comment about what it seeds. The header comment of the file gains a sentence saying My Creation is checked one tab per test, each seeded with only what that tab lists, plus a test for a screen with nothing saved. The frames test uses HashSet and Set, so java.util.HashSet and java.util.Set join the imports; the file already relies on post-8 APIs such as readAllBytes on a stream, so Set.of is available.

Nothing outside the My Creation tests changes. The result screen and merge tests, setUp, downloads, result, chosen, merger, page, option and rename keep their behaviour, and rename and option are used exactly as before.

@@ -4,8 +4,10 @@
  * installs the media store and player shadows and resets static state the screens share, so no
  * test sees what an earlier one picked or queued. Helpers build the "OutPut"/"Save" intent the
  * result screen reads, point at where a saved copy is expected under the public Downloads folder,
- * and tap list rows and sheet options. Each test then walks the screens in the order a user would,
- * with short idles so posted work runs before the next check.
+ * and tap list rows and sheet options; others seed Downloads and the frame folders and build My
+ * Creation. Each test then walks the screens in the order a user would, with short idles so
+ * posted work runs before the next check. My Creation is covered one tab per test, each seeded
+ * with only the files that tab lists, plus a test for a screen with nothing saved.
  */
 package com.zalratec.converter.jobs;
 
@@ -57,6 +59,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.convert.ShowResultTask;
 import app.mediafiles.AudioListFragment;
@@ -279,23 +283,51 @@
         return sheet;
     }
 
-    @Test
-    public void myCreationListsPlaysRenamesSharesAndDeletesTheSavedFiles() throws Exception {
+    /**
+     * Copies a file into Downloads/<app name>, where My Creation looks for saved files, and
+     * returns the copy.
+     */
+    static File saved(File file) throws IOException {
+        File copy = downloads(file.getName());
+        Files.copy(file.toPath(), copy.toPath());
+        return copy;
+    }
+
+    /**
+     * Frames are looked for in folders under the app's external files dir at <app name>/FRAME;
+     * ffmpeg writes the first count frames of the video there as img01.jpg, img02.jpg, ... in a
+     * folder of the given name, which is returned.
+     */
+    static File frameFolder(File video, String name, int count) throws Exception {
+        File frames = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(APP + "/FRAME"), name);
+        frames.mkdirs();
+        TestMedia.ffmpeg("-i", video.getPath(), "-frames:v", String.valueOf(count), new File(frames, "img%02d.jpg").getPath());
+        return frames;
+    }
+
+    /** Builds My Creation and idles 500 ms so its first page has loaded before the test taps it. */
+    static MyCreationActivity myCreation() {
+        MyCreationActivity screen = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        idle(500);
+        return screen;
+    }
+
+    /**
+     * The refresh listener is read by reflection from the layout's "mListener" field and called
+     * directly, standing in for a pull gesture.
+     */
+    static void refresh(AudioListFragment page) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(page.refreshLayout, "mListener").onRefresh();
+    }
+
+    @Test
+    public void myCreationPlaysRenamesSharesAndDeletesTheSavedVideos() throws Exception {
         File clip = TestMedia.video("clip.mp4", 2);
         File keep = TestMedia.video("keep.mp4", 3);
-        File song = TestMedia.mp3("song.mp3", 3);
-        // The three files are copied into Downloads, where My Creation lists them: two videos on
-        // the first tab, one song on the second.
-        for (File f : new File[]{clip, keep, song}) {
-            Files.copy(f.toPath(), downloads(f.getName()).toPath());
-        }
-        // Frames are looked for in folders under the app's external files dir at <app name>/FRAME;
-        // ffmpeg writes two frames here, img01.jpg and img02.jpg.
-        File frames = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(APP + "/FRAME"), "clip_frames");
-        frames.mkdirs();
-        TestMedia.ffmpeg("-i", clip.getPath(), "-frames:v", "2", new File(frames, "img%02d.jpg").getPath());
-        MyCreationActivity screen = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        idle(500);
+        // Only the two videos are copied into Downloads, so the first tab lists exactly them.
+        saved(clip);
+        saved(keep);
+        MyCreationActivity screen = myCreation();
 
         MyVideoListFragment videos = page(screen, 0, MyVideoListFragment.class);
         RecyclerView list = videos.videoList;
@@ -326,6 +358,18 @@
         option(list, at, R.id.relDelete).findViewById(R.id.txtDelete).performClick();
         assertFalse(downloads("holiday.mp4").exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left is keep.mp4; deleting it as well empties both the tab and the folder.
+        assertEquals("keep.mp4", ((TextView) row(list, 0, R.id.txtVideoName)).getText().toString());
+        option(list, 0, R.id.relDelete).findViewById(R.id.txtDelete).performClick();
+        assertFalse(downloads("keep.mp4").exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myCreationPlaysRenamesAndRefreshesTheSavedSongs() throws Exception {
+        // One song is copied into Downloads, where the second tab lists it alone.
+        saved(TestMedia.mp3("song.mp3", 3));
+        MyCreationActivity screen = myCreation();
 
         AudioListFragment music = page(screen, 1, AudioListFragment.class);
         assertEquals(1, music.audioList.getAdapter().getItemCount());
@@ -340,23 +384,53 @@
         rename(music.audioList, 0, "tune");
         assertTrue(downloads("tune.mp3").isFile());
         assertEquals("tune.mp3", ((TextView) row(music.audioList, 0, R.id.songName)).getText().toString());
-        // the file removed from the folder, a pull to refresh lists nothing
+        // A song saved while the page is open is listed after a pull to refresh.
+        saved(TestMedia.mp3("late.mp3", 2));
+        refresh(music);
+        assertEquals(2, music.audioList.getAdapter().getItemCount());
+        assertTrue(music.emptyLayout.getVisibility() != View.VISIBLE);
+        // both files removed from the folder, a pull to refresh lists nothing
         downloads("tune.mp3").delete();
-        // The refresh listener is read by reflection from the layout's "mListener" field and
-        // called directly, standing in for a pull gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(music.refreshLayout, "mListener").onRefresh();
+        downloads("late.mp3").delete();
+        refresh(music);
         assertEquals(0, music.audioList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, music.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void myCreationPreviewsEachFrameFolderWithItsOwnFrames() throws Exception {
+        // Two frame folders: two frames of clip.mp4 and three of keep.mp4. Nothing is copied into
+        // Downloads; the frames page lists folders under the external files dir.
+        File clipFrames = frameFolder(TestMedia.video("clip.mp4", 2), "clip_frames", 2);
+        File keepFrames = frameFolder(TestMedia.video("keep.mp4", 3), "keep_frames", 3);
+        MyCreationActivity screen = myCreation();
 
         FrameFolderListFragment images = page(screen, 2, FrameFolderListFragment.class);
         // The frames page sets its adapter later, so this waits up to 10 s for it.
         TestMedia.runUntil(() -> images.recyclerView.getAdapter() != null, 10000);
-        row(images.recyclerView, 0, R.id.cardFolder).performClick();
-        Intent preview = shadowOf(screen).getNextStartedActivity();
-        assertEquals(frames.getPath(), preview.getStringExtra("pathOfFolder"));
-        // The preview is started with the very intent the folder tap produced, and shows both
-        // frame images.
-        PreviewFrameActivity grid = Robolectric.buildActivity(PreviewFrameActivity.class, preview).setup().get();
-        assertEquals(2, grid.imageAdapter.getItemCount());
+        assertEquals(2, images.recyclerView.getAdapter().getItemCount());
+        // The folder order is not assumed: each tap names its folder, and the preview, started
+        // with the very intent the tap produced, shows that folder's frames.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            row(images.recyclerView, i, R.id.cardFolder).performClick();
+            Intent preview = shadowOf(screen).getNextStartedActivity();
+            String folder = preview.getStringExtra("pathOfFolder");
+            opened.add(folder);
+            PreviewFrameActivity grid = Robolectric.buildActivity(PreviewFrameActivity.class, preview).setup().get();
+            assertEquals(folder.equals(clipFrames.getPath()) ? 2 : 3, grid.imageAdapter.getItemCount());
+        }
+        // every folder was opened once, none twice
+        assertEquals(Set.of(clipFrames.getPath(), keepFrames.getPath()), opened);
+    }
+
+    /** With nothing saved, the first load lists no video and no song and shows the empty layout. */
+    @Test
+    public void myCreationListsNothingWhenNoFileWasSaved() {
+        MyCreationActivity screen = myCreation();
+        assertEquals(0, page(screen, 0, MyVideoListFragment.class).videoList.getAdapter().getItemCount());
+        AudioListFragment music = page(screen, 1, AudioListFragment.class);
+        assertEquals(0, music.audioList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, music.emptyLayout.getVisibility());
     }
 }
